The top-score rows stay misaligned once a score goes back to 0 or below zero. The shift that right-aligns a score is only recomputed for positive values, so a slot that held 345 and is later reset to 0 keeps its old 20 px shift and draws too far left. Every score, including 0 and negatives, should line up from its current value on every update.

Each update runs a loop over x from 0 to 9. It sets firstShift, secondShift and thirdShift to x*10 only when the score lies in [10^x, 10^(x+1)). Nothing assigns a shift when no range matches, and the comment above the checks says so: a score of 0 keeps its previous shift. The same holds for any negative score, since every lower bound is at least 1. The shift is meant to mirror the current score, but it keeps whatever an earlier value left behind. The public score fields are set from outside, and the slots can plausibly be cleared back to 0 when a new set of scores is loaded. In that case the stale shift sticks.

Take the first slot. It shows 345, so x=2 matches and the shift is 20, which draw subtracts from 325 to start the text at 305. If firstScore is later set to 0, no iteration matches and firstShift stays 20. The single "0" is drawn at 305 instead of 325. Under the new code the shift is 0 and the "0" is drawn at 325. For -5 the present code keeps the old shift (0 if nothing was set before), so two characters start where one normally would. The new code gives 10, which puts -5 at 315.

I could keep the loop and reset each shift to 0 before it. That fixes 0, but negatives would still get no shift even though draw prints a minus sign. The loop also calls Math.pow with double comparisons up to sixty times per frame to learn what the text's length already tells us. draw prints the score as firstScore+"", so the honest measure is the length of that same string. I'll add a small private helper that returns (String.valueOf(value).length()-1)*10. Each of the three shifts is then assigned from it unconditionally on every update. For every positive int this gives the same value as the loop (345 has three characters, so 20; 9 gives 0; 1000000000 gives 90). For 0 and negative values it now gives a value that follows the drawn text. Because the helper is private and the shift fields keep their names and types, nothing outside the class has to change.

The comment inside the loop explains the old range matching and the carried-over shift for 0. It disappears with the loop, and the helper gets a short comment giving its rule with the 345 and 0 examples. The comment in draw about 10 px per extra digit stays true. The only visible difference is where a 0 or negative score is drawn after the slot held a longer value, or where a negative is drawn at all.

A test should pin down the slot that goes from 345 to 0: after the next update firstShift must be 0, not 20. It should also check that single digits give 0, that 10 gives 10 and 999 gives 20, and that -5 gives 10. Integer.MIN_VALUE formats to eleven characters and gives 100, which stays well within int range.

@@ -82,22 +82,11 @@
     }
 public void update(float delta,int gameStage,int menuStage)
 {
-    // shift each score left by its digit count
-    for(int x=0;x<10;x++) {
-        // Finds the x with 10^x <= score < 10^(x+1), the digit count minus one. Example: 345
-        // matches x=2, so the shift is 20 and draw puts it at 325-20=305. A score of 0 matches no
-        // range and keeps its previous shift, initially 0; int scores never reach 10^10, so ten
-        // passes cover every positive value.
-        if(firstScore>=Math.pow(10,x)&&firstScore<Math.pow(10,(x+1))){
-             firstShift=x*10;
-        }
-        if(secondScore>=Math.pow(10,x)&&secondScore<Math.pow(10,(x+1))){
-             secondShift=x*10;
-        }
-        if(thirdScore>=Math.pow(10,x)&&thirdScore<Math.pow(10,(x+1))){
-             thirdShift=x*10;
-        }
-    }
+    // shift each score left by its digit count; recomputed from the current value every update,
+    // so a score that drops back to 0 or below no longer keeps the shift of an earlier value
+    firstShift=digitShift(firstScore);
+    secondShift=digitShift(secondScore);
+    thirdShift=digitShift(thirdScore);
     // Rows are 180 px apart, matching the 180 px spacing of the label and score text in draw.
     first.setPosition(sprite.getX()+80,sprite.getY()+560);
     first.setSize(175,175);
@@ -181,6 +170,12 @@
     {
         return 0;
     }
+    // Gives 10 px for every drawn character beyond the first. It measures the same text draw
+    // prints (score+""), so 345 gives 20, 0 gives 0 and a minus sign counts as a character.
+    private int digitShift(int value)
+    {
+        return (String.valueOf(value).length()-1)*10;
+    }
     public Boolean completed()
     {
         return isCompleted;
